The code that reads and writes a menu bar as XML still loops over its collections in a pre-Java-5 style. Explicit iterators are advanced by hand, one iterator variable is reused for two separate loops, a position counter lives outside the loop it belongs to, and the lists of nodes and attributes are untyped and need casts. That makes simple walks harder to follow and hides type mistakes from the compiler. Please bring the loops up to current, typed style. The XML written, what is read back, and the order of processing must stay exactly as they are.

The writing side walks the children of the menu bar twice, and both walks share the variable iter. The first walk starts from list.iterator(), and the second reassigns iter to an iterator over a fresh copy of getChildren(). Anyone reading the second loop has to look back to see what iter is. The counter i has the same trouble: it is set to 0 before the outer loop and again inside it, so the first assignment does nothing useful. The reading side is older still: content and atts are raw lists, and every element taken from them is cast to Node or Attribute.

None of this is a bug, so my aim is strictly the same behaviour in a clearer form. The enhanced for statement fits each of these loops, because no iterator is used for anything except hasNext and next. In particular nothing calls remove on an iterator; the comment in the reading code says that recognised nodes are removed from el itself. Once the loops change, nothing needs the Iterator import, so it goes too.

The inner loop of the first walk deserves a little more than a mechanical conversion. Today it asks whether te is not p, counts in that branch, and does the real work in the else branch, which ends in a break. I prefer to test te == p, do the work and break, and put i++ after the if. A match leaves before the increment, so i still counts only the menus that precede the match. Calling indexOf on the menus is tempting, but it compares with equals, whereas the present test is reference identity; two menus that happen to be equal could then get the wrong index. I keep the identity test.

Take menus A, B and C, and suppose the outer loop reaches C. Today i goes from 0 to 1 on A, to 2 on B, and the third round finds C, so subPath ends in "/[2]". With the new loop, A and B each fail the test and reach i++, and C matches with i at 2, giving the same "/[2]". If the child is the background image instead, no menu matches, i runs to 3 in both versions, and no menu element is added for it. Declaring i inside the outer loop gives each child a fresh zero, just as the reset does now.

The second walk has one ordering detail to check. At present the pending attribute is handled first and iter.next() comes after it; in the for form, p is taken before the pending attribute is handled. That makes no difference, because the walk runs over a private LinkedList copy and the pending block does not use p. With children menu, image, menu, the image still sets attributeName in the second round and the value is still added at the start of the third. I keep the second copy of getChildren() rather than reusing list, so that each walk still sees the children as they are when it starts.

On the reading side the copies have to stay. Looping directly over el.content() while nodes are removed from el would risk a ConcurrentModificationException or skipped nodes. So I only give the copies their element types: a list of Node and a list of Attribute. If the dom4j version in use returns raw lists, the constructors compile with an unchecked warning, much as the raw types probably warn today; if it returns typed lists, they fit directly. A comment followed by an element still arrives in that order, and continue moves on to the next node just as before.

One assumption needs compiling to confirm: getMenus() must return something Iterable over Menu. Its iterator is already assigned to an Iterator of Menu, so it is probably a typed collection. The signatures of read and write and the constructor are untouched, so MenuBinder, which calls all three, needs no change.

A test should pin down the results rather than the loops. Writing a bar whose children mix several menus with an editable background image in the middle, and then with the image last, should give the same menu order and the same attribute as now. Reading an element with comments, two menus and a backgroundImage attribute should yield both menus in order and leave el without the parts it recognised.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +53,11 @@
 	public static Element write(MenuBar mb, Element parent, String path) {
 		Element e = ensureElement(mb, parent, path);
 		List<ModelNode> list = new LinkedList<ModelNode>(mb.getChildren());
-		Iterator<ModelNode> iter = list.iterator();
-		int i = 0;
 		Namespace nmspc = e.getNamespace();
-		while (iter.hasNext()) {
-			ModelNode p = iter.next();
-			i = 0;
-			Iterator<Menu> over = mb.getMenus().iterator();
-			while (over.hasNext()) {
-				Menu te = over.next();
-				if (te != p) {
-					i++;
-				} else {
+		for (ModelNode p : list) {
+			int i = 0;
+			for (Menu te : mb.getMenus()) {
+				if (te == p) {
 					mb.addComments(e, te);
 					Element ne = e.addElement(new QName("menu", nmspc));
 					String subPath = path + "/" + "[" + i + "]";
@@ -83,13 +75,13 @@
 					}
 					break;
 				}
+				i++;
 			}
 		}
 		// a pending attribute is written when the next child is reached; repeated names are joined with commas
-		iter = new LinkedList<ModelNode>(mb.getChildren()).iterator();
 		String attributeName = null;
 		String attributeValue = null;
-		while (iter.hasNext()) {
+		for (ModelNode p : new LinkedList<ModelNode>(mb.getChildren())) {
 			if (attributeName != null && attributeValue != null) {
 				QName attQN = new QName(attributeName, e.getNamespace());
 				String old = e.attributeValue(attQN);
@@ -98,7 +90,6 @@
 				}
 				e.addAttribute(attQN, attributeValue);
 			}
-			ModelNode p = iter.next();
 			if (mb.getBackgroundImage() == p) {
 				// A non-editable image sets no pending attribute, so it is not written.
 				if (((ValueNode) p).isEditable()) {
@@ -129,13 +120,11 @@
 		}
 		// Content and attributes are copied before iterating because recognised nodes are removed
 		// from el inside the loops.
-		List content = new LinkedList(el.content());
-		Iterator cit = content.iterator();
+		List<Node> content = new LinkedList<Node>(el.content());
 		Collection<Comment> comments = new LinkedList<Comment>();
 		Map<String, Integer> subEIdx = new HashMap<String, Integer>();
 		String defaultURI = mb.getDefaultNamespace().getURI();
-		while (cit.hasNext()) {
-			Node sub = (Node) cit.next();
+		for (Node sub : content) {
 			if (sub instanceof Comment) {
 				comments.add((Comment) sub);
 			} else if (sub instanceof Element) {
@@ -176,10 +165,8 @@
 				System.out.println(mb.getClass() + " !!! Unknown subelement -" + seName + "- at " + defaultPath);
 			}
 		}
-		List atts = new LinkedList(el.attributes());
-		Iterator ait = atts.iterator();
-		while (ait.hasNext()) {
-			Attribute att = (Attribute) ait.next();
+		List<Attribute> atts = new LinkedList<Attribute>(el.attributes());
+		for (Attribute att : atts) {
 			String fn = qualifiedName(att.getQName());
 			String txt = att.getText();
 			if (fn.equals("backgroundImage")) {
